When two refreshes of the cockpit data overlap, only the caller of the later one is sure to get an answer. The earlier load is cancelled, and the LiveData that its caller was given may stay silent forever, so a screen waiting on it cannot tell that anything has ended. Account events cause the same loss, because they also start a refresh.

Every LiveData returned by refresh should receive the outcome of the newest load, including null on failure or logout. A superseded load should no longer publish anything, neither its data nor a null from a late failure.

At present refresh does two jobs at once. It replaces whatever load is running, and it creates a LiveData that belongs to one caller. The shared resultData survives a replacement, because the next load writes to it again. The local LiveData does not, because only the coroutine that captured it can ever write to it, and that coroutine is the one being cancelled. The comment above the final return even admits that the LiveData may never receive a value.

This is easy to reach. The accountObserver calls refresh for any account event, so a caller does not need a second screen to lose its answer. An event that arrives while its load is running is enough. At least one fragment also obtains this ViewModel through activityViewModels, so other fragments in the same activity can share the instance and supersede each other's loads.

Take two calls to refresh while logged in with cityCode "A", the second made before the first load finishes. Under the present lines the first call returns one LiveData, and the second call cancels its job and returns another. When the repository answers with some entry, resultData and the second LiveData receive it, and the first receives nothing. With the new lines both LiveData are in pendingResults when load 2 settles, so both receive that entry, and resultData receives it once.

The cancellation itself is right and I want to keep it, since it stops a slow, old load from overwriting a newer result. What is wrong is that ownership of the answer is tied to one job. So I keep the unanswered LiveData in a list on the ViewModel, and whichever load is the newest when it ends answers all of them. Cancelling a job then no longer discards anybody's answer.

One alternative is to send null to the old LiveData at the moment its job is cancelled. That is smaller, but null already stands for logged out and for a failed load, so the caller would clear its view although fresh data is on the way. Another is to let a second refresh join the running load. That would be wrong after an account change or a new cityCode, because the running load may have been started for the old state.

Sharing the list makes late results from a cancelled job more harmful. Cancellation is cooperative, and if a cancelled coroutine ends with an ordinary exception instead of a CancellationException, kotlinx.coroutines can still hand that exception to the handler. Today such a failure puts null into resultData and into its own local LiveData. With a shared list it would also answer callers who are waiting for the newer load.

I therefore give each load a number. The function that starts a load increments latestLoadId before it cancels the previous job, and settle ignores any outcome whose number is no longer the latest. Suppose load 1 is cancelled by load 2 and then fails with a network error. The present handler publishes null, which blanks the shared data until load 2 finishes, or afterwards if the failure comes last. In the new code settle compares 1 with 2 and returns, and the callers keep waiting for load 2. The call to clearPending stays ahead of that check, so every failure that reaches the handler is still treated as it is today.

Logging out needs no special treatment. That path makes no request, but it takes a new number and settles at once with null. If a load is in flight when the logout event arrives, its caller now gets null, where today its LiveData stays silent. Shared and local LiveData thus agree in all three outcomes: data, failure and logout.

The order inside refresh and settle matters. The local LiveData has to be registered before the load starts, because the logged-out path settles before control returns, and a load that never suspends could do the same. In settle I copy and clear the list before publishing. If an observer reacts to the value by calling refresh again, its new LiveData goes into the emptied list and waits for its own load, and the iteration is not disturbed. The shared LiveData is still written before the local ones, as it is now.

The account observer has no use for a returned LiveData, so I want it to start a load without registering one. That is why I split the loading out of refresh into a private reload, and it means that the comment in onCleared has to speak of reloads. The public signature of refresh does not change, so callers still compile, and a caller that ignores the return value sees the same shared data. Its abandoned LiveData simply gets a value that nobody reads and leaves the list.

One consequence deserves a comment on setCityCode. If the code changes from "A" to "B" and refresh is called again, the caller that was waiting for "A" receives the data for "B". I think that is correct, because refresh promises the current cockpit data and the shared LiveData shows "B" as well. The list and the counter have no locking. The coroutine body runs on the main dispatcher of viewModelScope, and refresh is probably always called from the main thread too. That HttpApiFailureHandler runs its callback there as well still has to be checked.

A test should hold the first load open, call refresh a second time, complete the second load, and assert that both returned LiveData carry its entry. A second test should let the cancelled load fail with an ordinary exception and assert that no null appears anywhere before the newer load ends. A third should log out during a load and expect null on the earlier LiveData. It is also worth pinning that an account event during a load leaves the waiting caller with the event's result, because that is the least obvious way to lose an answer today.

@@ -1,9 +1,10 @@
 /*
- * Holds cockpit data for the view layer and reloads it whenever an account event fires. refresh
+ * Holds cockpit data for the view layer and reloads it whenever an account event fires. A reload
  * cancels any pending load, then either clears the data when logged out or launches a coroutine in
- * viewModelScope that asks the repository for the current cityCode. Each outcome goes both to the
- * shared liveData and to a LiveData returned only to that caller. setCityCode should come before
- * refresh, since the code is read when the load runs. The account observer is registered in init
+ * viewModelScope that asks the repository for the current cityCode. The outcome of the newest load
+ * goes to the shared liveData and to every LiveData that refresh has returned and that is still
+ * unanswered, so a caller whose own load was superseded gets the newer result. setCityCode should
+ * come before refresh, since the code is read when the load runs. The account observer is registered in init
  * and removed in onCleared.
  */
 package com.lanrelio.libs.android.jiashicang.viewmodel
@@ -46,10 +47,21 @@
     private var refreshJob: Job? = null
 
     /**
-     * Any account event, whatever its payload, triggers a full refresh.
+     * LiveData returned by refresh that have not received a value yet, oldest first.
+     */
+    private val pendingResults = mutableListOf<MutableValueLiveData<CockpitEntry>>()
+
+    /**
+     * Number of the newest load. Outcomes of loads with a lower number are ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Any account event, whatever its payload, triggers a full reload. Callers of refresh that are
+     * still waiting are answered by that reload.
      */
     private val accountObserver = Observer<Unit> {
-        refresh()
+        reload()
     }
 
     init {
@@ -58,45 +70,70 @@
     }
 
     override fun onCleared() {
-        // Unregisters the observer added in init, so account events stop calling refresh once the
-        // ViewModel is cleared.
+        // Unregisters the observer added in init, so account events stop triggering reloads once
+        // the ViewModel is cleared.
         AccountEvents.locate().observeEvents().removeObserver(accountObserver)
     }
 
     /**
      * 刷新驾驶舱数据
+     *
+     * The returned LiveData receives the outcome of the newest load, even if the load started by
+     * this call is superseded before it ends. The value is null on failure or when logged out.
      */
     fun refresh(): LiveData<CockpitEntry> {
-        // Cancelling the earlier job stops a slower, older load from overwriting the result of
-        // this newer one.
+        val localLiveData = MutableValueLiveData<CockpitEntry>()
+        // Registered first, because the load may settle before reload returns.
+        pendingResults += localLiveData
+        reload()
+        return localLiveData
+    }
+
+    /**
+     * Replaces any running load with a new one.
+     */
+    private fun reload() {
+        // The new number makes every earlier load stale, even one that still ends with a result or
+        // an ordinary failure after it has been cancelled.
+        val loadId = ++latestLoadId
         refreshJob?.cancel()
         refreshJob = null
-        val localLiveData = MutableValueLiveData<CockpitEntry>()
         //未登录时清空数据, 并且无需请求
         if (AccountService.locate().isLoggedOut()) {
-            // When logged out, no request is made: null is handed to both the shared and the local
-            // LiveData before returning.
-            resultData.q(null)
-            localLiveData.q(null)
-            return localLiveData
+            settle(loadId, null)
+            return
         }
 
         // Failures from loadData, including the ApiException for a missing mobile, reach this
-        // handler, which hands null to both LiveData.
+        // handler, which settles the load with null.
         refreshJob = viewModelScope.launch(HttpApiFailureHandler({ _, e ->
             e.clearPending()
-            resultData.q(null)
-            localLiveData.q(null)
+            settle(loadId, null)
         })) {
-            val result = repository.loadData(cityCode)
-            resultData.q(result)
-            localLiveData.q(result)
+            settle(loadId, repository.loadData(cityCode))
         }
-        // Returned at once, before the result arrives. If a later refresh cancels this job, this
-        // local LiveData may never receive a value.
-        return localLiveData
     }
 
+    /**
+     * Publishes the outcome of a load to the shared LiveData and to all waiting callers, unless a
+     * newer load has been started since.
+     */
+    private fun settle(loadId: Int, entry: CockpitEntry?) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        // Emptied before publishing, so that an observer may call refresh again and wait for its
+        // own load.
+        val waiting = pendingResults.toList()
+        pendingResults.clear()
+        resultData.q(entry)
+        waiting.forEach { it.q(entry) }
+    }
+
+    /**
+     * Takes effect with the next load. Callers of refresh that are still waiting when that load
+     * ends receive the data of the new city as well.
+     */
     fun setCityCode(cityCode: String) {
         this.cityCode = cityCode
     }
